The button opacity setting is not bounded when buttons are drawn. A `buttonAlpha` above 1 or below 0, from a hand-edited or old config file or a slider that overshoots, is not limited. It is scaled to 0–255 and then masked to one byte, so the value wraps around. The result is an almost transparent button when the user asked for a solid one, or a nearly opaque one when they asked for an invisible one. The hover state can then look weaker than the normal state. Out-of-range values should behave like the nearest valid opacity, and the hover highlight should still work.

The draw method reads `config.buttonAlpha` on every frame and turns it into an alpha byte with `(int)(config.buttonAlpha * 255) & 0xFF`. The hover alpha is built the same way from `Math.min(1.0f, config.buttonAlpha + 0.25f)`. Nothing checks that the configured value is a fraction between 0 and 1. The `& 0xFF` mask does keep the result inside a byte, so the shift into the top byte of `bg` cannot spill into the colour. But a mask is not a clamp: anything outside 0–255 wraps around modulo 256 rather than sticking at the nearest end.

Take a value of 1.2, which asks for a fully solid button. The base alpha becomes (int)306.0 = 306, and 306 & 0xFF = 50, so the button is drawn almost see-through. The hover value is capped by `Math.min` at 1.0 and gives 255. So the button flickers from faint to solid as the mouse crosses it.

A negative value such as -0.2 is worse in the other direction. The base alpha is (int)(-51.0) = -51, and -51 & 0xFF = 205, which is a mostly opaque background. Hover is 0.05 × 255 = 12.75, truncated to 12, which is nearly invisible. Hovering then removes the button rather than highlighting it. Only the upper bound of the hover path is guarded; the lower bound and the whole base path are not.

The fix is to clamp the configured opacity into [0, 1] before any scaling. Both alphas are then derived from that clamped fraction. I considered clamping the integer results with `Math.max(0, Math.min(255, …))` after the multiplication, in place of the mask. That would fix the base value, but the hover path would still add 0.25 to an out-of-range fraction. For -0.2 the hover fraction would stay at 0.05 and give 12, so the hover highlight would still be almost nothing. Clamping the fraction first gives the hover the same starting point as the base value. I put this in a small private static helper so the one rule lives in one place.

The helper also has to decide what NaN means. Today (int)(NaN * 255) is 0, so a NaN opacity already draws a transparent background. The helper maps NaN to 0 explicitly to keep that behaviour. Otherwise `Math.min`/`Math.max` would carry the NaN through and the result would depend on cast rules. I make the helper take and return a double, so it accepts the field whether it is declared as float or double. With the fraction bounded, the `& 0xFF` masks are no longer needed, so they go. The disabled branch, `Math.max(20, alpha / 2)`, keeps working unchanged because `alpha` is now always a real 0–255 value. The header comment of the class gains a sentence that out-of-range opacity is clamped, so it stays accurate.

In-range values must not shift. For 0.5 the current code gives 127 base and (int)191.25 = 191 hover. The new code clamps 0.5 to itself and gives the same 127 and 191, because it still truncates rather than rounds. Under the new lines, 1.2 gives 255 for both base and hover, and -0.2 gives 0 base and (int)63.75 = 63 hover. The border alpha, text colour, geometry and the `of()` factory are untouched, so every existing caller building 20px themed buttons gets the same widget.

A test for the helper should pin down several values. NaN, -0.2 and 0 should all map to 0. A value of 1.0 and a value of 1.2 should both map to 1.0. A mid value like 0.5 should pass through unchanged. A rendering-level check could assert that the computed base alpha never exceeds the hover alpha for any configured opacity. That ordering is exactly what the wraparound breaks today.

@@ -2,7 +2,8 @@
  * Draws a button whose background, border and text colours are worked out on each draw call, from
  * buttonColor and buttonAlpha in ConfigManager.get(). Theme edits therefore show on the next frame
  * without recreating any button. Instances are made through of(), which passes field_40754 to the
- * superclass constructor.
+ * superclass constructor. A buttonAlpha outside [0, 1] is clamped to the nearest bound (NaN counts
+ * as 0) before it is turned into an alpha byte, so bad config values never wrap around.
  */
 package com.renlevel.client.gui;
 
@@ -27,13 +28,25 @@
         return new ThemedButtonWidget(x, y, width, height, message, onPress);
     }
 
+    /**
+     * Recorta la opacidad configurada al rango [0, 1]. NaN se trata como 0,
+     * igual que el resultado de convertirlo a entero.
+     */
+    private static double clampOpacity(double opacity) {
+        if (Double.isNaN(opacity)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, opacity));
+    }
+
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         RenleVelConfig config = ConfigManager.get();
 
-        // Calcular color con alpha configurable
-        int baseAlpha = (int)(config.buttonAlpha * 255) & 0xFF;
-        int hoverAlpha = (int)(Math.min(1.0f, config.buttonAlpha + 0.25f) * 255) & 0xFF;
+        // Calcular color con alpha configurable (recortado a [0, 1] para que no dé la vuelta)
+        double opacity = clampOpacity(config.buttonAlpha);
+        int baseAlpha = (int)(opacity * 255);
+        int hoverAlpha = (int)(Math.min(1.0, opacity + 0.25) * 255);
         // Either method_49606 or method_25370 returning true selects the hover alpha.
         int alpha = ((method_49606() || method_25370()) ? hoverAlpha : baseAlpha);
         if (!field_22763) alpha = Math.max(20, alpha / 2);
